Resource-error reports are throttled by a fixed built-in limit that the host application cannot change. An app that wants more detail while diagnosing a loading problem, or that wants no resource-error traffic at all, has no way to get it. The host should be able to set its own reporting rate, switch reporting off completely, and later return to the default limit.

Today every report goes through the full `reportResourceError` overload. It asks a single static `limiter`, built as `new Limiter(60 * 1000, 30)`, whether it may act. It drops the report when the answer is no and otherwise builds the query and hands it to `UrlRequestUtil.doRequest`. The period and the count are literals in the field initialiser, and the field is private. The only way to change the volume is to change the class itself. Both the presenter and the okhttp interceptor report through this class, so one knob here covers every source of resource-error reports.

I want a public static setter that takes a period in milliseconds and a maximum count and installs a new `Limiter` built from them. I reject a setter that hands in a ready-made `Limiter`. The class should stay the owner of how throttling is built, and callers should only pass numbers. I also want switching reporting off to go through the same call, so there is no second static flag for the report path to consult. A `maxCount` of zero or less means "off", and I store `null` in the field. I do not try `new Limiter(period, 0)`, because I don't know that `Limiter` treats a zero count as "never". It probably does not, so an explicit null check in the report path is safer. A period of zero or less has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of guessing. A reset method restores the current 60 000 ms / 30 values. I pull those values into named constants, so the default and the reset cannot drift apart.

The field becomes `volatile`, because a setter may run on one thread while reports arrive on network threads. The report path copies the field into a local once and then tests that local for null and asks it `canAction`. A concurrent switch to null therefore cannot cause a NullPointerException between the check and the call. The comment above that check is updated to say that reports are also dropped while reporting is off. Installing a new limiter starts its counting fresh, so whatever budget the old one had used is forgotten. That is acceptable for a tuning knob.

For an example, take a burst of reports within one minute. Under the present lines the limiter presumably lets about the first 30 through and drops the rest. After `setReportLimit(60 * 1000, 100)` the 31st report reaches `doRequest`. After `setReportLimit(60 * 1000, 0)` even the first report returns before the URL is built. After `resetReportLimit()` the behaviour matches today's again. `setReportLimit(0, 10)` throws and leaves the current limiter in place.

Nothing that callers pass today changes. Both overloads keep their signatures, and the query fields, their order and the stats URL stay as they are. A test should pin down four things. A count of zero suppresses every request. A non-positive period throws. After the reset, reports flow again. A raised count admits more reports in one window than the default does.

@@ -34,8 +34,10 @@
      */
     public static void reportResourceError(String url, String resType, String performPlayError,
                                            String cid, String type, String pid, String roomId, String xid, List<List<String>> hostGroup, String realUrl) {
-        // A report the limiter refuses is dropped, with no retry.
-        if (!limiter.canAction()) {
+        // A report the limiter refuses, or any report while reporting is switched off, is dropped
+        // with no retry.
+        Limiter current = limiter;
+        if (current == null || !current.canAction()) {
             return;
         }
         // Only url is URL-encoded; t is the current time in whole seconds, e.g. 12345 ms gives 12.
@@ -55,7 +57,33 @@
     }
 
 
-    private static Limiter limiter = new Limiter(60 * 1000, 30);
+    private static final int DEFAULT_LIMIT_PERIOD_MS = 60 * 1000;
+    private static final int DEFAULT_LIMIT_COUNT = 30;
+
+    /**
+     * 当前限流器，为 null 时表示上报已关闭
+     */
+    private static volatile Limiter limiter = new Limiter(DEFAULT_LIMIT_PERIOD_MS, DEFAULT_LIMIT_COUNT);
+
+    /**
+     * 调整上报频率限制
+     *
+     * @param periodMs 统计周期（毫秒），必须大于 0
+     * @param maxCount 周期内最多上报次数，小于等于 0 时关闭上报
+     */
+    public static void setReportLimit(int periodMs, int maxCount) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        limiter = maxCount > 0 ? new Limiter(periodMs, maxCount) : null;
+    }
+
+    /**
+     * 恢复默认的上报频率限制
+     */
+    public static void resetReportLimit() {
+        limiter = new Limiter(DEFAULT_LIMIT_PERIOD_MS, DEFAULT_LIMIT_COUNT);
+    }
 
     public static void reportResourceError(String url, String errorMsg,
                                            String cid, String type, String pid, String roomId, String xid, List<List<String>> hostGroup) {
